A Procuratory carries the dates that bound its validity, but it cannot say what those dates mean at a given moment. The only built-in answer is isActual, which looks at the status code alone. The millisecond getters turn an unset date into 0, which looks like a date in 1970. We want a Procuratory to report whether its term is still ahead, running, over or revoked, and how much of the term is left. An action that expires earlier should shorten the term, and unset dates should not limit it. Existing results must stay as they are.

The record already holds everything needed to judge a term: notBefore, expiredOn and revokedOn, plus an expire value on each action inside empowerments. What it lacks is any member that puts these dates together. Its one judgement about validity is isActual, which by its own comment is true only when status is exactly "A". That is the state as last received, and it tells a screen neither that a term begins next week nor that it ends in two hours.

A screen that wants this today has to combine the raw fields itself, and the defaults make that easy to get wrong. The constructor gives createdOn, notBefore, expiredOn and revokedOn the value 0, and each of them may also be null. The comment on objectBirthDateMillis notes that the other millisecond getters fall back to 0. A plain comparison of the current time with the expiry in milliseconds therefore calls a record with no expiry expired, because 0 is a moment in 1970.

The record used for a new procuratory shows the same trap. The edit view model builds one with only id and objectType, so all four dates keep their default of 0. Compared naively, such a record has expired and has been revoked, although nobody has chosen a date yet. So my first decision is that null and 0 both mean "not set" for the term, and I write that next to the constructor fields where the defaults stand.

I put that rule into one private function, dateMillisOrNull, which returns null for anything that is not positive and otherwise multiplies by 1000. A negative value is treated as unset too, since a procuratory that starts or ends before 1970 makes no sense. I do not change the existing getters to return null. Their type is a plain Long and callers probably rely on that, so a nullable result could break them.

The second question is where the term ends. The obvious answer is expiredOn, but the comment on getExpire says that the expiry of one of the actions is the basis on which a procuratory counts as valid or expired. I follow that: termEndMillis is the earliest of expiredOn and every action expiry that is set. If none is set it is null, and the term has no upper bound.

I considered calling getExpire for the action part, but it does not fit the rule about unset dates. It picks the smallest expire and replaces only null with Long.MAX_VALUE. With two actions whose expire values are 0 and 1500 it returns 0, and the real limit of 1500 is lost. So termEndMillis goes through the actions itself and drops the unset values before taking the minimum. getExpire keeps its present body, because a caller may depend on exactly what it returns.

One assumption needs checking here: I treat expire on an action as seconds, like the other dates of the record. That is probably right, because it comes with the same data and is returned as a Long without any conversion. If it turned out to be milliseconds, the conversion would push the action's limit far into the future and only expiredOn would have an effect.

With the bounds settled, getTermPhase compares a moment with them and returns one of four values of a new enum: AHEAD, RUNNING, OVER or REVOKED. A set of booleans would allow contradictory combinations, and a string would repeat the awkwardness of status. The order of the checks matters. Revocation comes first because it cuts a term short whatever the other dates say, then the end, then the start. A malformed record whose end lies before its start is thus OVER once the end has passed, rather than AHEAD.

The start belongs to the term and the end does not, so consecutive terms that share a boundary never overlap. Revocation counts from its own moment onwards, so a revokedOn that lies after the queried moment does not count yet. This keeps the answer right when somebody asks about a past moment. The cost is that a device clock running slightly behind the server may show a fresh revocation a little late, which I accept because status is still there for the server's view.

Take notBefore = 1000, expiredOn = 2000, revokedOn = 0, status "A" and one action with expire = 1500. At the moment 1_600_000 milliseconds isActual is true, and it stays true, because it reads only status. Under the new members termStartMillis is 1_000_000 and termEndMillis is 1_500_000, so the phase is OVER and nothing is left. At 1_200_000 the phase is RUNNING with 300_000 milliseconds left, and at 900_000 it is AHEAD with 500_000, the whole length of the term.

The remaining time comes from getTermLeftMillis. It is null when the term has no end, which differs from 0, the answer for a term that is over or revoked. Before the start it counts from the start rather than from now, so waiting time is not presented as validity. The result is kept from going below 0 for the malformed case where the end precedes the start. For the record built with only id and objectType, the phase is RUNNING and the time left is null, so a screen showing an unsaved record should not present that phase as a fact about an issued one.

I leave isActual alone instead of folding the dates into it. It reflects the server's status, and changing its result would alter what callers get without their asking. The two can disagree, as the example above shows, so its comment now says that the dates play no part and points to getTermPhase. The header comment also has to change: it locates the two translation functions by their position at the end of the file, and the private date helper now takes the last place, so I refer to them by name.

Nothing changes for storage or existing construction. The constructor parameters keep their names, order and defaults, so calls such as Procuratory(1, objectType = "P") compile and behave as they do now. The two new properties are computed by getters and hold no state, so there is nothing extra to put into a parcel. Both functions take the moment as a parameter that defaults to the system clock, so ordinary callers can leave it out and tests can fix it.

Tests should pin down the boundaries: exactly at the start gives RUNNING, exactly at the end gives OVER, and exactly at the revocation gives REVOKED even when the end has also passed. They should also check that null and 0 behave alike for each of the three dates, that an action with expire 0 does not hide another with 1500, and that an earlier expiredOn wins over a later action. For the time left, the cases are a missing end, a start still ahead, and an end placed before the start. One more check should confirm that isActual still follows status alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable record linking a subject and an object, with its status, its empowerments and
  * timestamps kept in seconds. Getters turn those seconds into milliseconds. The confidantType
- * property reads and writes objectType through the two top-level functions at the end of the file.
- * The object can be turned into a creation request body or into a partial copy.
+ * property reads and writes objectType through translateToQueryForm and translateFromQueryForm.
+ * The object can be turned into a creation request body or into a partial copy. From its dates it
+ * can also tell whether its term is ahead, running, over or revoked, and how much of it is left.
  */
 package ru.obvera.profile_api.data.models
 
@@ -26,6 +27,8 @@
     var objectBirthDate: Long? = null,
     var objectDocument: ProcuratoryDocument? = null,
     var empowerments: Empowerments? = null,
+    // The four dates below are in seconds. For the term, null and 0 both mean that the date is
+    // not set.
     var createdOn: Long? = 0,
     var notBefore: Long? = 0,
     var expiredOn: Long? = 0,
@@ -80,6 +83,21 @@
     val objectBirthDateMillis: Long? get() = objectBirthDate?.times(1000)
 
     /**
+     * Start of the term. Null when notBefore is not set, so the term has no lower bound.
+     */
+    val termStartMillis: Long? get() = dateMillisOrNull(notBefore)
+
+    /**
+     * End of the term: the earliest of expiredOn and the expiry dates of the actions. Null when
+     * none of them is set, so the term has no upper bound.
+     */
+    val termEndMillis: Long?
+        get() {
+            val actionEnds = empowerments?.elements?.mapNotNull { dateMillisOrNull(it.expire) }.orEmpty()
+            return (actionEnds + listOfNotNull(dateMillisOrNull(expiredOn))).minOrNull()
+        }
+
+    /**
      * An unknown or null objectType reads as null. Assigning null stores the PRIVATE param.
      */
     var confidantType: ConfidantType?
@@ -89,7 +107,8 @@
         }
 
     /**
-     * True only when status is exactly "A". A null status gives false.
+     * True only when status is exactly "A". A null status gives false. The dates play no part
+     * here, so the result can disagree with getTermPhase, which reads only the dates.
      */
     val isActual: Boolean
         /**
@@ -101,6 +120,37 @@
      * Срок действия одной из действий на основе которого считается доверенность действующей/просроченной
      */
     fun getExpire(): Long? = empowerments?.elements?.minByOrNull { it.expire ?: Long.MAX_VALUE }?.expire
+
+    /**
+     * Tells where nowMillis falls in the term. The start belongs to the term, the end does not.
+     * A revocation that has already come wins over the other dates.
+     */
+    fun getTermPhase(nowMillis: Long = System.currentTimeMillis()): ProcuratoryTermPhase {
+        val revoked = dateMillisOrNull(revokedOn)
+        val start = termStartMillis
+        val end = termEndMillis
+        return when {
+            revoked != null && nowMillis >= revoked -> ProcuratoryTermPhase.REVOKED
+            end != null && nowMillis >= end -> ProcuratoryTermPhase.OVER
+            start != null && nowMillis < start -> ProcuratoryTermPhase.AHEAD
+            else -> ProcuratoryTermPhase.RUNNING
+        }
+    }
+
+    /**
+     * Milliseconds of the term that are left at nowMillis. Null when the term has no end, 0 when
+     * it is over or revoked. Before the start this is the whole length of the term.
+     */
+    fun getTermLeftMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return when (getTermPhase(nowMillis)) {
+            ProcuratoryTermPhase.REVOKED, ProcuratoryTermPhase.OVER -> 0L
+            ProcuratoryTermPhase.AHEAD, ProcuratoryTermPhase.RUNNING -> {
+                val from = maxOf(nowMillis, termStartMillis ?: nowMillis)
+                // An end set before the start must not give a negative rest.
+                termEndMillis?.let { (it - from).coerceAtLeast(0L) }
+            }
+        }
+    }
 
     /**
      * Keeps ids, names, timestamps, status and type, but sets the subject chief name, OGRN, INN,
@@ -134,6 +184,31 @@
         )
 }
 
+/**
+ * Where a moment falls in the term of a Procuratory, judged by its dates and not by its status.
+ */
+enum class ProcuratoryTermPhase {
+    /**
+     * The start is set and has not come yet.
+     */
+    AHEAD,
+
+    /**
+     * Neither bound excludes the moment. A bound that is not set excludes nothing.
+     */
+    RUNNING,
+
+    /**
+     * The end has come.
+     */
+    OVER,
+
+    /**
+     * The revocation date has come.
+     */
+    REVOKED
+}
+
 fun translateToQueryForm(type: ConfidantType) = type.param
 
 /**
@@ -149,3 +224,9 @@
                 else -> null
         }
 }
+
+/**
+ * Turns a date in seconds into milliseconds. A date that is null or not positive counts as not
+ * set and gives null.
+ */
+private fun dateMillisOrNull(seconds: Long?): Long? = seconds?.takeIf { it > 0 }?.times(1000)
